When the request for a fan's interest profile fails, the screen is left without a total score, radar data or goods. The only way to try again is to leave the screen and come back. Please keep a visible notice on the screen after a failed load, with a way to retry from it, and leave the behaviour tabs usable meanwhile. A response that arrives after the user has started browsing, whether from a retry or a slow first load, must not disturb them: the radar should match the open tab, and someone reading down at the tabs should stay there.

The profile is loaded by fetchBehaviorData, which the header comment describes as a single fetch started at the end of onViewCreated. The chain shows progress on subscribe, hides it on terminate and does its real work in onNext. Nothing in the chain reacts to an error except ToastObserver, which probably shows a toast, judging by its name. After that, mBehavior is still unset, renderBehaviorData has never run, and nothing on the screen offers another attempt.

So the first need is a persistent sign of failure with an action on it. The second need follows from the first. Once a response can arrive long after the screen opened, onNext and renderBehaviorData can no longer assume that the user is still at the starting position. Today both assume exactly that: onNext calls scrollView.scrollTo(0, 0), and renderBehaviorData selects the radar point for page 0.

Take a user whose load fails, who swipes to page 2 and scrolls down to the tabs, and then retries. Suppose the indicator's top is at 900 and scrollY is 901. Under the present onNext, a successful response would scroll to 0 and select the radar label of page 0, although the user had chosen page 2. The same already happens today without any retry if the first response is slow and the user swipes before it arrives.

With the new code, onNext first asks pinnedTabOffset how far the scroll has gone past the indicator, which gives 1 here. It then renders, and the radar selects the title of behaviorDetailView.currentItem, which is page 2. If the goods section grows by 300 during rendering, the indicator's top becomes 1200, and restorePinnedTabs scrolls to 1201. The tabs therefore stay where the user left them on the screen.

Keeping the raw scrollY would be simpler, but it would be wrong in this case. Rendering switches interestedGoodsLayout between VISIBLE and GONE and fills a list of up to three goods, and both can move the tabs. A stored 901 would then point somewhere above them. The distance from the indicator survives that shift, so that distance is what I keep.

A user who has not reached the tabs gets the present behaviour, which is a reset to the top before rendering. With scrollY at 200 and the indicator at 900, pinnedTabOffset returns null and scrollTo(0, 0) runs as before. That makes sense, because the score, radar and goods that have just arrived are what this user is waiting for. I also require scrollY to be above 0. Otherwise a response that arrived before the first layout, when scrollY and top are both 0, would count as pinned.

The scroll has to be restored after layout, because the indicator's new top is not known while renderBehaviorData is still running. Posting to the scroll view after the views have requested layout achieves that. I copy scrollView and behaviorCategoryIndicator into local values before posting, so the runnable does not look them up through the fragment if the view is destroyed in between.

For the notice I consider three placements. A full-screen error page is the obvious one, but it would hide the tabs, and the detail pages are built from the ids and probably load on their own, so they may well have content. A bar at the top would cover the tab indicator when it is pinned there. A bar over the bottom edge leaves the most usable, at the cost of covering a strip of content while it is shown. I accept that cost, since the strip disappears as soon as a retry starts and stays away if it succeeds.

Putting the bar in a column below the content would avoid covering anything, but it would change the height of the scroll view every time it appears or disappears. The fragment has a pager inside a scrolling page, and anything sized from the viewport, as the pager's height is in onViewCreated, would have to be measured again. An overlay leaves the content's size alone, so I prefer it.

The bar is built in code, and onCreateView places it in a FrameLayout above the inflated content. This way the layout resource does not have to change. The frame takes over the layout params that inflate produced for the container, and the content fills the frame. Lookups by id still work, because the content is a descendant of the returned root. If the container is null there are no params to pass on, and the let simply does not run.

Visibility follows the request. Subscribing hides the bar and shows progress, and an error shows the bar again. Because tapping retry hides the bar immediately, a second tap cannot start a parallel load, and a second failure visibly brings the bar back. I use doOnError on the chain instead of overriding the error callback in ToastObserver. That leaves whatever the observer does with errors untouched, and it needs no knowledge of the callback's signature. It sits after map, so a failure while unwrapping the response is covered too.

The request can outlive the view, because nothing in this chain cancels it. I therefore keep the bar in a nullable field, loadFailedBar, and clear it in onDestroyView. A late error then finds null and does nothing, and the fragment does not hold on to a dead view. When the view is created again, it gets a fresh hidden bar.

The two texts are constants in the companion object, since this change is confined to the fragment. They should move to string resources when translations are needed. The bar is marked clickable so that a touch on its message does not fall through to the page underneath. The header comment also has to change, because it speaks of a single fetch and that stops being true.

A test should pin down four cases. A failed load shows the bar, and retrying hides it and requests again with the same ids. A success with page 2 open selects the label of page 2 on the radar. A success at 901 with the indicator moving from 900 to 1200 ends at 1201, while a success at 200 ends at 0. Finally, an error that arrives after onDestroyView must not touch any view. It is also worth checking by hand whether selectByLabel notifies the radar's selection listener. If it does, the listener now receives the page that is already open, so it should have no page to turn.

@@ -1,22 +1,31 @@
 /*
  * Shows one fan's interest profile: a short list of goods, a radar chart of behaviour scores and a
  * tabbed pager of behaviour details. The ids come from the arguments in onCreate, and
- * onViewCreated wires the views and then starts a single fetch. The radar and the pager are kept
+ * onViewCreated wires the views and then starts the first fetch. The radar and the pager are kept
  * in step through page titles, which double as radar labels: picking a radar point turns the
  * pager, and turning the pager selects the radar point. mBehavior is lateinit and is set only in
- * onNext, so renderBehaviorData must run after the fetch succeeds.
+ * onNext, so renderBehaviorData must run after a fetch succeeds.
+ *
+ * When a fetch fails, a bar over the bottom edge offers a retry while the tabs stay usable. A
+ * response can therefore arrive when the user is already browsing, so rendering follows the
+ * page that is open and keeps the tabs in place if the user has scrolled down to them.
  */
 package com.dornevik.kdt.business.user.ui.interest
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.dornevik.kdt.business.user.R
 import com.dornevik.kdt.business.user.remote.FansService
 import com.dornevik.kdt.business.user.remote.response.FansBehaviorData
@@ -45,9 +54,14 @@
     private lateinit var interestedGoodsAdapter: InterestedGoodsAdapter
     private lateinit var behaviorDetailAdapter: BehaviorDetailAdapter
     private lateinit var mBehavior: FansBehaviorData
+    // Null whenever there is no view, so an error that arrives after onDestroyView is ignored.
+    private var loadFailedBar: View? = null
     private val fansService = CarmenServiceFactory.createService(FansService::class.java)
 
     companion object {
+        private const val LOAD_FAILED_MESSAGE = "The interest profile could not be loaded"
+        private const val LOAD_FAILED_RETRY = "Retry"
+
         // storeId is put in the bundle only when it is non-null, so onCreate reads an absent
         // storeId as 0.
         fun newInstance(yzUid: Long, kdtId: Long, storeId: Long?) = InterestedGoodsFragment().apply {
@@ -79,7 +93,63 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_interested_goods, container, false)
+        val content = inflater.inflate(R.layout.fragment_interested_goods, container, false)
+
+        // The frame takes over the params made for the container, and the content fills the frame.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The bar lies over the content instead of beside it, so showing it does not change the
+        // height of the scroll view.
+        val bar = createLoadFailedBar(inflater.context)
+        root.addView(bar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM))
+        loadFailedBar = bar
+        return root
+    }
+
+    // Builds the bar hidden: a message that takes the free width, and a retry action at the end.
+    private fun createLoadFailedBar(viewContext: Context): View {
+        val horizontalPadding = dpToPx(viewContext, 16f)
+        val verticalPadding = dpToPx(viewContext, 14f)
+
+        val messageView = TextView(viewContext).apply {
+            text = LOAD_FAILED_MESSAGE
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+
+        val retryView = TextView(viewContext).apply {
+            text = LOAD_FAILED_RETRY
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { fetchBehaviorData() }
+        }
+
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.rgb(0x33, 0x33, 0x33))
+            // Keeps touches on the message from reaching the page underneath.
+            isClickable = true
+            visibility = View.GONE
+            addView(messageView, LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(retryView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    private fun setLoadFailedBarVisible(visible: Boolean) {
+        loadFailedBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,25 +267,55 @@
     }
 
     override fun onDestroyView() {
+        loadFailedBar = null
         super.onDestroyView()
     }
 
     private fun fetchBehaviorData() {
         // A progress indicator is shown on subscribe and hidden on terminate, and each successful
-        // response is unwrapped and handed to onNext.
+        // response is unwrapped and handed to onNext. The retry bar is hidden on subscribe, so a
+        // retry cannot be tapped twice, and it comes back if the request fails.
         fansService.getInterestedInfo(yzUid, kdtId, storeId)
                 .compose(RemoteTransformerRx2(context))
                 .map { it.response }
-                .doOnSubscribe { showProgress() }
+                .doOnSubscribe {
+                    setLoadFailedBarVisible(false)
+                    showProgress()
+                }
                 .doOnTerminate { hideProgress() }
+                .doOnError { setLoadFailedBarVisible(true) }
                 .subscribe(object : ToastObserver<FansBehaviorData>(context) {
                     override fun onNext(behavior: FansBehaviorData) {
-                        // Resets the scroll to the top before rendering new data.
-                        scrollView.scrollTo(0, 0)
+                        // Resets the scroll to the top before rendering new data, unless the user
+                        // is already down at the tabs.
+                        val pinnedOffset = pinnedTabOffset()
+                        if (pinnedOffset == null) {
+                            scrollView.scrollTo(0, 0)
+                        }
                         mBehavior = behavior
                         renderBehaviorData()
+                        pinnedOffset?.let { restorePinnedTabs(it) }
                     }
                 })
+    }
+
+    // Returns how far the page is scrolled past the indicator's top, or null if the indicator has
+    // not been reached. Before the first layout both values are 0, which does not count.
+    private fun pinnedTabOffset(): Int? {
+        val scrollY = scrollView.scrollY
+        val offset = scrollY - behaviorCategoryIndicator.top
+        return if (scrollY > 0 && offset >= 0) offset else null
+    }
+
+    // Rendering can change the height of the goods section above the tabs, so the offset is applied
+    // to the indicator's new top, e.g. 1 past a top that moved from 900 to 1200 gives 1201.
+    private fun restorePinnedTabs(pinnedOffset: Int) {
+        // Held locally, because the view may be destroyed before the posted block runs.
+        val scroller = scrollView
+        val indicator = behaviorCategoryIndicator
+        scroller.post {
+            scroller.scrollTo(0, indicator.top + pinnedOffset)
+        }
     }
 
     private fun renderBehaviorData() {
@@ -235,7 +335,9 @@
         totalScore.text = mBehavior.totalScore.toString()
 
         behaviorScoreView.setData(fansBehaviorList)
-        // Selects the radar point for page 0, which matches the pager's initial page.
-        behaviorScoreView.selectByLabel(behaviorDetailAdapter.getPageTitle(0))
+        // Selects the radar point for the open page, which is page 0 unless the user has turned
+        // the pager before the data arrived.
+        val currentPage = behaviorDetailView.currentItem
+        behaviorScoreView.selectByLabel(behaviorDetailAdapter.getPageTitle(currentPage))
     }
 }
